The records screen tests only ever confirm the delete prompts. Nothing checks what happens when someone opens the prompt for one record, or for all records, and then backs out of it. A regression that deletes on dismissal, or that greys out delete-all anyway, would pass unnoticed. That would be a painful bug, because the saved question history cannot be restored. I want cases showing that backing out of either prompt leaves every record in the database and in the list, keeps delete-all usable, and never reports a record as deleted.

The test class drives the records screen over rows that `saveRecord` writes straight through `UserLogDao`. For both delete paths it presses a button and then calls `confirmLatestDialog`. That helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. So every delete interaction in the file ends with confirmation. The header comment lists "deleting one record or all of them" and says nothing about declining.

That leaves a real gap. The risky part of a confirmation prompt is the path where the user says no. If the screen deleted in a dismiss listener, or deleted before showing the prompt, every current test would still pass. `deleteOneThenAllThenNoneFound` only sees the end state after a confirm. Delete-all also disables itself after it runs, as that test asserts with `assertFalse(deleteAll.isEnabled())`. A backed-out prompt that still disabled the button would go unseen as well.

To back out I cancel the dialog rather than click a negative button. `Dialog.cancel()` works on any dialog whatever buttons it was built with, and it is what the back key does. It also cannot throw a null pointer when a prompt has no negative button. Clicking `BUTTON_NEGATIVE` would pin the dialog's button layout, and that layout is not what these tests are about. The new helper mirrors `confirmLatestDialog`: it cancels the latest dialog and then calls `idle()`, so any posted work runs before the assertions.

I want two separate tests, not one test that does both, because each delete path has its own prompt. In the single-record case I open the screen with `openTwoRecords` and press `btnDelete` on row 1, the older record. After cancelling, the dialog must no longer be showing, `findAll()` must still return 2, and the adapter count must stay 2. Row 1 must still show log id "20240501100000000". Today, confirming that same prompt leaves a count of 1 and puts "20240502100000000" alone in row 0. The cancelled case has to differ on exactly those values.

In the delete-all case I press `btnDeleteAll` and cancel. The database must still hold 2 rows and `deleteAll.isEnabled()` must stay true. Row 0 must still be the newer record, "20240502100000000". Compare the confirmed path, where the count drops to 0 and the button turns disabled.

Both cases also check the toast. The confirmed paths assert that the latest toast equals `LocaleStrings.recordDeleted`. After a cancel that text must not be the latest toast. With two records saved, the screen probably shows no toast on opening, so the latest toast may be null. I therefore write the check as `assertFalse(LocaleStrings.recordDeleted.equals(...))`. That is null-safe, and it needs no new import for a not-equals assertion.

Edge cases: `row` lays the list out again on every call. Re-reading row 0 or row 1 after the cancel therefore reflects whatever the adapter holds at that moment, not a stale view. That matters because a bug that refreshed the list without deleting, or the reverse, would show up there. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog after `cancel()`, so checking `isShowing()` on it is valid and confirms the prompt actually closed.

No production code changes. The existing tests and helpers stay as they are. The only other change is the header comment, which should now also mention backing out of either delete prompt, so it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the records screen over rows written straight through UserLogDao. It covers the order and
- * details of the rows, the detail toggle, deleting one record or all of them, and the empty state.
+ * details of the rows, the detail toggle, deleting one record or all of them, backing out of either
+ * delete prompt, and the empty state.
  * openTwoRecords saves two records before the screen opens, so the list is built from them, and
  * the later record has the larger log id.
  */
@@ -58,6 +59,12 @@
         idle();
     }
 
+    /** Backs out of the latest dialog the way the back key does, without pressing either button. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     /**
      * The main screen is kept so that a test can add records after the records screen is open.
      */
@@ -104,6 +111,20 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheRecord() {
+        UserLogActivity records = openTwoRecords();
+
+        // Backing out of the prompt for the older record in row 1 must leave both records in place.
+        row(records, 1).findViewById(R.id.btnDelete).performClick();
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, new UserLogDao(records).findAll().size());
+        assertEquals(2, ((ListView) records.findViewById(R.id.list_view_user_log)).getAdapter().getCount());
+        assertEquals("20240501100000000", text(row(records, 1), R.id.log_id));
+        assertFalse(LocaleStrings.recordDeleted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deleteOneThenAllThenNoneFound() {
         UserLogActivity records = openTwoRecords();
 
@@ -129,6 +150,20 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryRecord() {
+        UserLogActivity records = openTwoRecords();
+
+        // Backing out of the delete-all prompt must keep every record and leave delete-all usable.
+        Button deleteAll = records.findViewById(R.id.btnDeleteAll);
+        deleteAll.performClick();
+        cancelLatestDialog();
+        assertEquals(2, new UserLogDao(records).findAll().size());
+        assertTrue(deleteAll.isEnabled());
+        assertEquals("20240502100000000", text(row(records, 0), R.id.log_id));
+        assertFalse(LocaleStrings.recordDeleted.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void noRecordsDisablesDeleteAllAndSaysSo() {
         UserLogActivity records = open(startMain(), R.id.btnLog, UserLogActivity.class);
 
